When a move is exported to PGN and two or more other pieces of the same kind can reach the same square, the disambiguation is often wrong. Only the first rival move found is taken into account, so the result depends on the order of the move list. With three knights or two queens and a rook-like layout, the file or rank chosen may still match another piece, and a full starting square is never written. The export should follow the standard rule: file if it is enough, otherwise rank, otherwise the whole starting square, considering every rival piece.

The export builds each piece move's text before replaying the command, so it can look at the position the move starts from. Part of that text is the disambiguation that resolveAmbiguity returns: after the piece letter, an extra file letter or rank digit is written when another piece of the same class could also land on the destination square. The method gets the moving piece through a GetPieceAtCommand, returns nothing for pawns, then walks the list of moves of the side to play, taken from a GetPlayerMovesCommand.

The walk stops at the first move that is not the moving one, ends on the same finish square and starts from a piece of the same class. Its comment says as much: only the first such move counts. From that single rival it decides: if the starting files differ, the file letter of the moving piece is returned, otherwise its rank digit. Every other rival is ignored.

That works for the common case of exactly two pieces, like the knights on b1 and f1 in the comment, but it breaks as soon as there are three candidates. Take knights on c3, g3 and c5, all able to go to e4, and the c5 knight moving. The rivals are c3, on the same file, and g3, on a different file and rank. If c3 comes first in the move list, the files are equal and the method returns the rank, giving N5e4, which is correct. If g3 comes first, the files differ and it returns the file, giving Nce4, which also describes the c3 knight. The output then depends on the order in which the move generator happens to list the moves, and half the time it is ambiguous PGN that another program will reject or misread.

There is also a case that the present code can never get right whatever the order: when the moving piece shares its file with one rival and its rank with another. With the same three knights and the c3 knight moving to e4, the rivals are c5 on the same file and g3 on the same rank. The current logic can only ever return one character, so it writes either Nce4 or N3e4, both of which match two knights. The standard form is Nc3e4, the full starting square. The same happens with queens on a1, a3 and c1 reaching c3 after promotions: the a1 queen's move has to be Qa1c3.

The rule I want is the usual SAN one. Collect every rival, meaning every other piece of the same class that can legally reach the finish square. If there are none, write nothing. If none of them stands on the moving piece's file, the file letter is enough. Otherwise, if none of them stands on its rank, the rank digit is enough. Otherwise write both, which is simply the starting square as toString already renders it.

To do this I do not need to keep a list of rivals, only three flags: whether any rival exists, whether any rival shares the file (same getX) and whether any rival shares the rank (same getY). The loop no longer returns early; it visits every move, filters on finish square and piece class exactly as now, and sets the flags. After the loop the decision is made from the flags. This keeps the method's shape and its calls, pieceAt and playerMoves, as they are, and costs one full pass over the move list instead of a pass that might stop early, which is negligible for a single position.

One detail of the filter changes. Today a move is skipped as "the moving one" when it equals pieceMove. I compare starting squares instead: a rival must be a different piece, so any move starting on the moving piece's own square is skipped. With the early return, a second entry from the same square would at worst have produced an unneeded letter; with flags it would mark both the file and the rank as shared and force the full square. Comparing starts rules that out regardless of how Move defines equality. Coordinate equality is already relied on for the finish square, so this uses nothing new.

For the letters I split toString into two small private helpers, one for the file letter and one for the rank digit, and let toString join them. resolveAmbiguity then asks for exactly the part it needs instead of picking characters out of the full square string by index. toString keeps its signature and produces the same text for every coordinate: the file still comes from "abcdefgh" by getX and the rank from "87654321" by getY, so (4, 6) is still e2. It is public and may be used elsewhere, so that must not move.

The two-piece cases keep their current output, which matters because existing games and the test that checks the fool's mate line must not change. Knights on b1 and f1 going to d2: the only rival is f1, on another file, so the result is b and the move is Nbd2, as today. Rooks on a1 and a5 going to a3: the rival shares the file but not the rank, so the result is the rank, R1a3, again as today. Pawns still return early with nothing, since their captures are already named by file in capture. A move with no rival, like the queen in Qh4#, gets no extra text.

With three candidates the new lines give the standard forms. For the knights on c3, g3 and c5 going to e4: the c3 knight has rivals on its file and its rank, so it becomes Nc3e4; the g3 knight has a rival on its rank but none on its file, so it becomes Nge4; the c5 knight has a rival on its file only, so it becomes N5e4 whatever the move order. Under the present lines the first and last of these can come out as Nce4, and the first can never come out correctly.

The rival test still uses the moves of the side to play before the command runs, so pinned pieces are excluded if the move generator only lists legal moves, which it probably does since the same list drives play. That behaviour is unchanged. The class comparison also stays, so a rook and a queen reaching the same square still do not disambiguate each other, which is correct.

The doc comment on resolveAmbiguity states the old first-rival rule, so it has to describe the new one, and I reuse its knight example plus the queen example for the full square. The header comment at the top, which explains how each move's text is put together, gains a sentence on disambiguation so the overall description stays complete.

A test should build a position with three knights or queens of one side able to reach one square and export the game, checking the three forms above for the different movers: file only, rank only and full square. It should also keep the existing two-piece expectations such as Nbd2 and the fool's mate line, to show that the simple cases still read as before.

@@ -2,9 +2,11 @@
  * Turns a game's recorded commands into PGN movetext by replaying them one by one on a fresh game
  * through a CommandExecutor. Each move's text is built from the replay board before the command
  * runs, because the moving piece and the other legal moves must be read from the position before
- * the move; the check or mate mark is added after it runs. Promotions take two commands, so their
- * text is held back until the promotion completes, and the result tag comes from the replayed
- * game's final status.
+ * the move; the check or mate mark is added after it runs. When other pieces of the same kind can
+ * reach the same square, the starting file is written if it tells the moving piece apart from all
+ * of them, otherwise the starting rank, otherwise the whole starting square. Promotions take two
+ * commands, so their text is held back until the promotion completes, and the result tag comes
+ * from the replayed game's final status.
  */
 package chess.pgn;
 
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Only the first other move that reaches the same square with a piece of the same class
-     * counts. The file letter is used when the files differ, otherwise the rank digit: knights on
-     * b1 and f1 both reaching d2 make the b1 knight's move Nbd2.
+     * Every other piece of the same class that can reach the same square is a rival. The file
+     * letter is used when no rival stands on the same file, otherwise the rank digit when no rival
+     * stands on the same rank, otherwise the whole starting square: knights on b1 and f1 both
+     * reaching d2 make the b1 knight's move Nbd2, and queens on a1, a3 and c1 all reaching c3 make
+     * the a1 queen's move Qa1c3.
      */
     private static String resolveAmbiguity(CommandExecutor cmdExec, Move pieceMove)
     {
@@ -85,32 +89,51 @@
         if (movingPiece instanceof Pawn)
             return "";
 
+        Coordinate start = pieceMove.getStart();
+
         // Moves of the side about to play, taken before the command runs.
         List<Move> moves = playerMoves(cmdExec);
 
+        boolean ambiguous = false;
+        boolean sameFile = false;
+        boolean sameRank = false;
+
         for (Move move : moves)
         {
-            //looking for another move to the same coordinate
-            if (!move.equals(pieceMove) &&
-                move.getFinish().equals(pieceMove.getFinish()))
-            {
-                //get the same piece type
-                Piece otherPiece = pieceAt(cmdExec, move.getStart());
-
-                //is the other piece the same type ?
-                if (!otherPiece.getClass().equals(movingPiece.getClass()))
-                    continue;
-
-                String pos = toString(pieceMove.getStart());
-
-                if (move.getStart().getX() != pieceMove.getStart().getX())
-                    return Character.toString(pos.charAt(0));
-                else
-                    return Character.toString(pos.charAt(1));
-            }
-        }
-
-        return "";
+            //looking for another piece moving to the same coordinate
+            if (move.getStart().equals(start) ||
+                !move.getFinish().equals(pieceMove.getFinish()))
+                continue;
+
+            //get the same piece type
+            Piece otherPiece = pieceAt(cmdExec, move.getStart());
+
+            //is the other piece the same type ?
+            if (!otherPiece.getClass().equals(movingPiece.getClass()))
+                continue;
+
+            ambiguous = true;
+
+            if (move.getStart().getX() == start.getX())
+                sameFile = true;
+
+            if (move.getStart().getY() == start.getY())
+                sameRank = true;
+        }
+
+        if (!ambiguous)
+            return "";
+
+        //the file alone tells the pieces apart
+        if (!sameFile)
+            return fileName(start);
+
+        //the rank alone tells the pieces apart
+        if (!sameRank)
+            return rankName(start);
+
+        //neither is enough, write the whole starting square
+        return toString(start);
     }
 
     private static String capture(MoveCommand move, Piece movingPiece)
@@ -288,10 +311,26 @@
     public static String toString(Coordinate coordinate)
     {
         // x picks a file letter and y a rank counted from the top, so (4, 6) becomes e2.
+        return fileName(coordinate) + rankName(coordinate);
+    }
+
+    /**
+     * The file letter of a coordinate, from a to h, picked by x.
+     */
+    private static String fileName(Coordinate coordinate)
+    {
         final String letters = "abcdefgh";
+
+        return Character.toString(letters.charAt(coordinate.getX()));
+    }
+
+    /**
+     * The rank digit of a coordinate, picked by y counted from the top.
+     */
+    private static String rankName(Coordinate coordinate)
+    {
         final String numbers = "87654321";
 
-        return Character.toString(letters.charAt(coordinate.getX())) +
-                   numbers.charAt(coordinate.getY());
+        return Character.toString(numbers.charAt(coordinate.getY()));
     }
 }
